When the server answers the accounts request with 404, the listener always gets a NoAccounts failure. Screens that only want to show a list have to special-case that failure so they can render an empty state, and they must tell it apart from real network errors. Callers should be able to ask, per request, for "no accounts" to arrive as an ordinary successful result with an empty array. The default must stay exactly as it is, so existing callers keep getting NoAccounts on a 404 unless they opt in.

Today the request builds a DateRange body and enqueues the POST. In onResponse it checks a single status: when response.code() is 404 it calls handleFailure with a new NoAccounts, and every other status goes to handleResponse. So "this user has no accounts in this range" is always reported through the failure path, next to transport errors from onFailure. A caller that treats an empty account list as a normal outcome has to catch NoAccounts in its failure handler and rebuild the empty state there. That logic ends up split between two callbacks, and each caller has to repeat it.

I want an opt-in switch on the request itself. It needs to be a per-request choice. Some callers may well rely on NoAccounts to show a specific message, and changing the 404 handling for everyone would break them. The two known callers construct the request with two dates and a ResponseListener, and TransactionLoader then executes it. With the switch off by default, both keep the current behaviour without any change to their code.

I also considered handling this in the listener or in ApiRequest. ApiRequest probably doesn't know that a 404 on this endpoint means "no accounts". That meaning lives here, next to the existing special case. Putting the choice beside the 404 branch keeps the whole mapping of that status in one place.

The state is a private boolean, notFoundAsEmpty, which defaults to false. It is changed through a setter that returns this, so a caller can chain it after construction, and there is a matching getter. A fluent setter fits better than a fourth constructor argument. It leaves both existing constructor calls untouched, and I don't have to add an overload that only forwards a default.

The success value is built with Response.success(new JsonArray()) from retrofit2. That factory gives a response with code 200 and an empty array body, so handleResponse sees a successful response with an empty list. I can't reuse the raw 404 response and swap in a body. Retrofit's success factory that takes a raw response insists that the raw response is successful, and a 404 raw response would be rejected. I wrap the call in a small private static helper so the intent reads clearly in the branch. handleResponse probably sorts success from failure by the response's own status. A 200 with a body therefore goes down the same path as a real empty 200 from the server, which is exactly what opted-in callers want.

Timing matters for one edge case. The callback runs asynchronously, so if onResponse read the field directly, a setter call made after execute could still change how an in-flight 404 is reported. To make the behaviour depend only on the state at the time of the call, execute copies the flag into a final local before enqueueing, and the anonymous Callback reads that copy. The setter's comment says it has to be called before execute.

Here are two examples. Suppose the server returns 404 for a range with no accounts. Under the present lines the listener receives a NoAccounts failure. Under the new lines, with the switch left off, it still receives NoAccounts. With setNotFoundAsEmpty(true) called before execute, handleResponse is called with a response whose code is 200 and whose body is an empty JsonArray. Now suppose the server returns 500. In every case that response still goes straight to handleResponse, just as the existing comment describes, because only the 404 branch changes. A 200 with a populated array also passes through untouched. onFailure is not touched at all, so network errors still arrive as failures whether or not the switch is set.

The comments need to follow the change. The file header currently says a 404 is turned into a NoAccounts failure, which is now true only by default, so I extend that sentence to mention the option. The comment inside onResponse says only 404 is special-cased. That is still true, but it should say which of the two outcomes is chosen and when. Nothing else in the file changes. The date formatting, the DateRange body, the headers, the endpoint path and the proxy creation all stay as they are, so nothing the server sees is affected.

A test should pin down the three 404 outcomes: the default gives NoAccounts, the switch on gives a 200 with an empty array, and the switch turned on after execute has no effect on that call. It should also check that non-404 statuses and onFailure behave the same with the switch on or off. One more check is worth making: the empty response, once it reaches the listener, goes through the same success path as a genuine empty 200. That depends on handleResponse probably looking at isSuccessful, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * listener through ApiRequest's handleResponse or handleFailure. The constructor formats both
  * dates as yyyy-MM-dd into a DateRange body and builds the API proxy. execute must come after
  * construction; it enqueues the call asynchronously, so results arrive on Retrofit's callback. A
- * 404 status is turned into a NoAccounts failure instead of being passed on as a response.
+ * 404 status is turned into a NoAccounts failure instead of being passed on as a response, unless
+ * setNotFoundAsEmpty(true) was called before execute; then a 404 is reported through
+ * handleResponse as a successful response with an empty JsonArray body.
  */
 package com.bridenix.mfp.account;
 
@@ -36,6 +38,10 @@
 
     public DateRange body;
 
+    // When true, a 404 is delivered as an empty successful result rather than a NoAccounts
+    // failure. Off by default so existing callers keep the failure.
+    private boolean notFoundAsEmpty;
+
     public GetAccountsRequest(Date monthFrom, Date monthUntil, ResponseListener responseListener) {
         super(responseListener);
 
@@ -52,9 +58,25 @@
         api = AppState.getInstance().getRetrofit().create(GetAccountsApi.class);
     }
 
+    /**
+     * Chooses how a 404 from the server is reported. By default (false) it reaches the listener
+     * as a NoAccounts failure. When true, it is reported as a successful response with an empty
+     * JsonArray body, for callers that treat "no accounts" as an ordinary empty result. Must be
+     * called before execute; later changes do not affect a call already enqueued.
+     */
+    public GetAccountsRequest setNotFoundAsEmpty(boolean notFoundAsEmpty) {
+        this.notFoundAsEmpty = notFoundAsEmpty;
+        return this;
+    }
+
+    public boolean isNotFoundAsEmpty() {
+        return notFoundAsEmpty;
+    }
+
     @Override
     public void execute() {
         Call<JsonArray> call = api.getAccounts(body);
+        final boolean emptyOnNotFound = notFoundAsEmpty;
 
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -64,15 +86,29 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonArray> call, @NonNull Response<JsonArray> response) {
-                // Only 404 is special-cased. Every other status, errors included, goes to
-                // handleResponse, which must sort success from failure itself.
+                // Only 404 is special-cased. By default it becomes a NoAccounts failure; with
+                // setNotFoundAsEmpty(true) it is delivered as a successful empty array instead.
+                // Every other status, errors included, goes to handleResponse, which must sort
+                // success from failure itself.
                 if (response.code() == 404) {
-                    handleFailure(new NoAccounts());
+                    if (emptyOnNotFound) {
+                        handleResponse(emptyResponse());
+                    } else {
+                        handleFailure(new NoAccounts());
+                    }
                 } else {
                     handleResponse(response);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the response handed to handleResponse when a 404 is reported as no accounts: a
+     * 200 response whose body is an empty array.
+     */
+    private static Response<JsonArray> emptyResponse() {
+        return Response.success(new JsonArray());
     }
 
     public interface GetAccountsApi {
